Cancelling a send does not stop it today. The Bluetooth, socket and USB sends block their thread and never look at the scope they run in. A cancelled send therefore keeps connecting and writing until it finishes or fails by itself, and the cancelling caller waits for that.

Cancelling should abort a blocked Bluetooth or socket connect or write promptly, and should stop a USB send before its next chunk. Connections must still be closed. A send cut short this way must surface as cancellation, not as a failed Result. Sends that are not cancelled should return what they return today.

The three send kinds are blocking functions called from a suspending invoke. invoke receives the CoroutineScope, but the branches for kinds 2, 3 and 4 pass only input and payload on. So sendOverBluetooth, sendOverSocket and sendOverUsb have no means of learning that the coroutine has been cancelled. Cancellation in coroutines is cooperative, and nothing in these functions cooperates.

The effect reaches the caller. DeviceEndpoint runs kinds 3 and 4 through withContext(Dispatchers.IO, SendBytesTask(...)), and withContext does not return until its block has completed, even when it is cancelled. A user who leaves a screen during a send therefore leaves behind a coroutine that still occupies an IO thread, and a printer that may still be receiving data.

Take a socket send with productOrTimeout set to 5000, to an address that never answers, cancelled after 1000 ms. Under the present lines socket.connect goes on waiting until the 5000 ms are over, runCatching turns the timeout into a failed Result, and only then does withContext finish and throw its CancellationException. What I want is that the connect ends at roughly 1000 ms, as soon as the cancellation is processed.

A plain check of the scope before each step is not enough for the two socket kinds, because the time is spent inside connect and write. Thread interruption through runInterruptible does not reliably help either, since a blocking java.net.Socket call does not generally respond to an interrupt. What does end such a call is closing the socket from another thread. Both java.net.Socket and BluetoothSocket support that, and a blocked call then fails with an IOException.

So I want a small helper around use that also starts a child coroutine in the same scope. The child suspends in awaitCancellation and closes the resource in its finally block. When the scope is cancelled, the child is cancelled with it, resumes on another thread of the dispatcher and closes the socket. When the send ends normally, use closes the socket as before and the helper cancels the child, so that the child does not keep the surrounding withContext waiting.

The child has to start with CoroutineStart.UNDISPATCHED, which kind 0 already uses for its drag jobs. With the default start, a child that is cancelled before it is dispatched never runs its body, so its finally block would never close anything. Started undispatched, it is already inside the try when the blocking call begins. If the scope is cancelled even earlier, awaitCancellation throws at once, the socket is closed, and the following connect fails immediately.

Closing the resource can itself throw. An IOException escaping from the child would count as a child failure and would cancel the parent scope, so a send that had succeeded could end in an error. I therefore wrap that close in runCatching and drop its result. On a normal finish the socket is closed twice, once by use and once by the child, which is harmless because closing either socket type again does nothing.

The second part is how the outcome is reported. After a close caused by cancellation, the blocked call fails with an IOException, and a plain runCatching would present that as a connection error. I want a wrapper that behaves like runCatching but calls scope.ensureActive() in onFailure. In a cancelled scope this throws the CancellationException, and in an active scope it does nothing, so the original failure stays in the Result. A send that completes successfully just before the cancellation still returns its success, and withContext decides what to do with it.

USB needs a different treatment. UsbDeviceConnection is not a Closeable that I can hand to the same helper, and I do not want to close a connection from a second thread while a bulk transfer is running on it. The loop already splits the payload into chunks of at most 4096 bytes, so the start of each iteration is a natural place for scope.ensureActive(). The exception then passes through the existing cleanup, and the wrapper rethrows it as cancellation.

For 10000 bytes the loop sends 4096, 4096 and 1808. If the scope is cancelled during the first transfer, the present lines still send the remaining 5904 bytes. With the check, the first transfer finishes, the next iteration throws, and those 5904 bytes are never sent. The cost is that a cancelled USB send can still wait for the transfer in progress, which is bounded by its 6000 ms timeout. I accept that and state it in the function's KDoc.

Stopping midway means the printer can be left with part of a receipt, over any of the three transports. That follows from cancelling a write in progress. Finishing the data silently would be the very behaviour this work removes, so I do not try to send the rest. Nor do I send any closing bytes, since the task does not know what payload contains.

Callers that never cancel keep their results. A refused connection still comes back as a failed Result, because ensureActive does nothing in an active scope, and the USB errors such as usb_no_permission keep their messages. The constructors do not change either, so both withContext calls in DeviceEndpoint compile as they are. The comments that say runCatching turns every error into a Result become incomplete, so the file header, the class KDoc and the comment above the permission check have to be brought into line.

One assumption concerns the dispatcher. The closing child needs a free thread while the send blocks its own, which Dispatchers.IO normally provides. The Bluetooth kind is probably started the same way, but that still has to be checked. On a single-threaded dispatcher the child could not run until the send had finished, and cancelling would then be as slow as it is now.

A test can cover the socket kind with a local ServerSocket that accepts a connection and never reads. Sending a payload too large for the socket buffers makes the write block; cancelling then should end the job soon afterwards, and the peer should see the connection close. A second test should run kind 3 against a closed port without cancelling and assert a failed Result, which pins down that ordinary errors are still returned and not thrown. The USB loop needs a mocked connection that cancels the scope during the first bulkTransfer, with the test asserting that no second transfer follows and that the connection is closed.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body whose work depends on kind, and the private constructor's three slots
  * are read differently for each kind; only the navigation form fills receiver. Each send kind
- * wraps its whole operation in runCatching, so connection and write errors come back as a failed
- * Result instead of being thrown, and an opened socket or USB connection is closed before
- * returning.
+ * returns connection and write errors as a failed Result instead of throwing them, while a send
+ * cut short by cancellation of its scope throws the CancellationException. An opened socket or
+ * USB connection is closed in every case.
  */
 package app.coroutines2
 
@@ -19,16 +19,22 @@
 import app.receipt.EscPosReceipt
 import app.receipt.PrinterTransport
 import app.screens.ScreenNavigator
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Coroutine body chosen by [kind]: 0 starts both drag jobs, 1 finishes entries that are no
  * longer on the back stack or visible, 2 to 4 write [payload] over Bluetooth, a socket or USB.
+ *
+ * Cancelling the scope given to [invoke] stops kinds 2 to 4, which can leave [payload] partly
+ * written.
  */
 class SendBytesTask private constructor(
     val kind: Int,
@@ -68,17 +74,52 @@
             }
             Unit
         }
-        2 -> sendOverBluetooth(input as BluetoothConnectParams, payload as ByteArray)
-        3 -> sendOverSocket(input as DeviceEndpoint, payload as ByteArray)
-        else -> sendOverUsb(input as DeviceEndpoint, payload as ByteArray)
+        2 -> sendOverBluetooth(scope, input as BluetoothConnectParams, payload as ByteArray)
+        3 -> sendOverSocket(scope, input as DeviceEndpoint, payload as ByteArray)
+        else -> sendOverUsb(scope, input as DeviceEndpoint, payload as ByteArray)
     }
 
     /**
-     * Connects with productOrTimeout as the timeout in milliseconds, and use closes the socket on
-     * both success and failure.
+     * Runs [block] like runCatching, except that a failure in a cancelled [scope] is thrown as
+     * the CancellationException. Closing a socket on cancellation makes its blocked call fail
+     * with an IOException, which must not be reported as a connection error.
      */
-    private fun sendOverSocket(endpoint: DeviceEndpoint, bytes: ByteArray): Result<Unit> = runCatching {
-        Socket().use { socket ->
+    private fun catchingUnlessCancelled(scope: CoroutineScope, block: () -> Unit): Result<Unit> =
+        runCatching { block() }.onFailure { scope.ensureActive() }
+
+    /**
+     * Runs [block] on [resource] and closes it afterwards, or as soon as [scope] is cancelled.
+     * The early close comes from another thread and ends a connect or write blocked in [block].
+     */
+    private fun <T : Closeable> useUntilCancelled(scope: CoroutineScope, resource: T, block: (T) -> Unit) {
+        // Started undispatched, the watcher is inside its try before block runs, so its finally
+        // is reached even when the scope is cancelled right away.
+        val watcher = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // An exception from close would fail the watcher and cancel the whole scope.
+                runCatching { resource.close() }
+            }
+        }
+        try {
+            resource.use(block)
+        } finally {
+            // The scope cannot complete while the watcher is still waiting.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Connects with productOrTimeout as the timeout in milliseconds. The socket is closed on
+     * success, on failure and on cancellation of [scope].
+     */
+    private fun sendOverSocket(
+        scope: CoroutineScope,
+        endpoint: DeviceEndpoint,
+        bytes: ByteArray,
+    ): Result<Unit> = catchingUnlessCancelled(scope) {
+        useUntilCancelled(scope, Socket()) { socket ->
             socket.connect(InetSocketAddress(endpoint.target as String, endpoint.vendorOrPort), endpoint.productOrTimeout)
             val out = socket.getOutputStream()
             out.write(bytes)
@@ -87,11 +128,15 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun sendOverBluetooth(params: BluetoothConnectParams, bytes: ByteArray): Result<Unit> = runCatching {
+    private fun sendOverBluetooth(
+        scope: CoroutineScope,
+        params: BluetoothConnectParams,
+        bytes: ByteArray,
+    ): Result<Unit> = catchingUnlessCancelled(scope) {
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: error("No Bluetooth adapter")
         val device = adapter.getRemoteDevice(params.address as String)
         val socket = device.createRfcommSocketToServiceRecord(params.uuid as UUID)
-        socket.use {
+        useUntilCancelled(scope, socket) {
             // Discovery is cancelled before connect, since an ongoing scan slows RFCOMM
             // connections.
             adapter.cancelDiscovery()
@@ -101,14 +146,23 @@
         }
     }
 
-    private fun sendOverUsb(endpoint: DeviceEndpoint, bytes: ByteArray): Result<Unit> = runCatching {
+    /**
+     * Checks [scope] before each bulk transfer. A transfer already running is left to finish, so
+     * a cancelled send can still wait for that one transfer or its timeout.
+     */
+    private fun sendOverUsb(
+        scope: CoroutineScope,
+        endpoint: DeviceEndpoint,
+        bytes: ByteArray,
+    ): Result<Unit> = catchingUnlessCancelled(scope) {
         val manager = (endpoint.target as Context).getSystemService(Context.USB_SERVICE) as? UsbManager
             ?: error("usb_no_manager")
         val device = manager.deviceList.values
             .find { it.vendorId == endpoint.vendorOrPort && it.productId == endpoint.productOrTimeout }
             ?: error("usb_not_connected")
-        // Each failing step raises an error whose message names the cause, and runCatching turns
-        // it into a failed Result; the permission check comes before openDevice.
+        // Each failing step raises an error whose message names the cause, and
+        // catchingUnlessCancelled turns it into a failed Result; the permission check comes
+        // before openDevice.
         if (!manager.hasPermission(device)) {
             error("usb_no_permission")
         }
@@ -121,6 +175,9 @@
             try {
                 var offset = 0
                 while (offset < bytes.size) {
+                    // Cancellation is noticed here, between transfers; the finally blocks below
+                    // still release the interface and close the connection.
+                    scope.ensureActive()
                     // Bulk transfers carry at most 4096 bytes each.
                     val len = minOf(4096, bytes.size - offset)
                     // With 10000 bytes the loop sends 4096, 4096 and 1808, each with a 6000 ms
